In the phone mode of the dispatch order list, every card shows the phone icon, even when the order has no phone number. Tapping it then hands an empty or null number to the listener. Cards without a number should simply show no phone icon.

When `showPhone` is true, the holder constructor makes `phoneIcon` visible and attaches `clickListener` to it. Nothing later changes that visibility. `bind` only stores the order and fills in the text views, so every row gets a tappable icon whatever the order contains. A tap on the icon calls `onPhoneClick(order.getPhone())`. For an order whose phone is null or empty, the listener gets a useless value and has to cope with it. The activities that use phone mode would then probably try to dial nothing.

The fix belongs in `bind`, because the constructor runs once per holder and knows nothing about the order. Holders are recycled, so the visibility has to be set on every bind, in both directions. A holder that hid the icon for an order without a number must show it again when it is rebound to an order that has one. I use `TextUtils.isEmpty`, which the file already uses for the product name, so null and "" are both treated as missing.

I considered checking inside `onClick` and just not calling `onPhoneClick` when the number is empty. That would leave a dead icon on screen that looks tappable and does nothing. Hiding the icon tells the user up front that there is nothing to call. The check runs only when `showPhone` is true. In label mode the constructor already hides the icon and shows the status label, and that stays as it is. The click listener stays on the icon, and the card-wide click still passes the whole order.

Examples in phone mode: an order with phone "13800000000" shows the icon today and still does, and a tap passes "13800000000". An order with phone "" shows the icon today, and a tap passes "". With the change, that card has no icon. A test should bind one holder first to an order without a phone, then to one with a phone. It should check that the icon goes from GONE to VISIBLE. In label mode it should stay GONE either way. The constructor comment needs updating so it no longer says the icon choice alone decides every row.

@@ -103,7 +103,8 @@
             statusView = itemView.findViewById(R.id.tv_status);
 
             // Each holder reads showPhone when it is created, so the icon or label choice applies
-            // to every row. The phone icon gets the click listener only when it is shown.
+            // to every row. The phone icon gets the click listener only when phones are shown;
+            // bind still hides the icon for an order that has no phone number.
             if (!DispatchOrderAdapter.this.showPhone) {
                 phoneIcon.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
@@ -138,6 +139,12 @@
 
         public void bind(FormOrderBean bean) {
             this.order = bean;
+            // With phones shown, an order without a phone number gets no icon, so the card never
+            // offers a call that would pass an empty number to onPhoneClick. Recycled holders are
+            // reset here on every bind.
+            if (DispatchOrderAdapter.this.showPhone) {
+                phoneIcon.setVisibility(TextUtils.isEmpty(bean.getPhone()) ? View.GONE : View.VISIBLE);
+            }
             this.createTimeView.setText("提交日期: " + bean.getCreateTime());
             String productName = bean.getProductName();
             // When the product name is empty or null, a name is built from the type, brand, model,
